Every car-condition form enforces the same fixed description length, so an item that needs only a short remark cannot ask for one. Let a screen set its own limit on a form through a `maxDetailLength` property, with typing and the character counter both following it. Forms that set nothing must keep today's limit. A limit that is not positive should be rejected.

The description box gets its limit once, in the init block, where a `LengthFilter` is built from `MAX_DETAIL_LENGTH`. The counter uses the same constant in two more places: its starting text and the text watcher that updates it on each change. Since the number is written directly into all three, a screen has no way to give one item a tighter or looser limit. If it tried to impose one from outside, the counter would still show the shared maximum.

I want one property on the form, starting at `MAX_DETAIL_LENGTH`, that both the filter and the counter read. An XML attribute would fit the component too, but it needs a new styleable entry outside this class. The inspection fragments create these forms in code and configure them in an `apply` block, so a plain property suits them better. Setting it has to rebuild the filter, because a `LengthFilter` keeps the maximum it was created with. It also has to redraw the counter, otherwise the old maximum stays on screen until the next keystroke. Init can go through the same helper, so the default and a custom limit take the same path.

Suppose a screen wants 5 characters and the user types "Scratch" one letter at a time. Under the present lines the filter only knows `MAX_DETAIL_LENGTH`, so if that constant is at least 7, the whole word goes in and the counter is formatted with 7 and the constant. With `maxDetailLength` set to 5, the filter stops the text at "Scrat", the counter is formatted with 5 and 5, and the watcher stores "Scrat" as the description. A form that never touches the property starts its empty box at 0 against `MAX_DETAIL_LENGTH`, as it does now.

Lowering the limit while the box already holds text needs a decision. Installing a filter does not cut existing content, and I prefer to leave it, since silently deleting something the user wrote is worse than a counter that briefly reads above its maximum. With 8 characters and a new limit of 5, the counter gets 8 and 5, and further typing is refused until the text is shortened. Setting text does run through the filters, though, so a long description assigned afterwards is shortened, just as the fixed limit shortens one today. The property's comment should therefore tell callers to set the limit before the value. Zero or a negative number would leave a box nobody can fill in, which is a mistake in the calling code, so I reject it with `require` rather than adjusting it quietly.

A test can build the form with a themed context and check three things: an untouched form still accepts `MAX_DETAIL_LENGTH` characters, a limit of 5 cuts an assigned "Scratch" to "Scrat" and shows that in the counter, and a limit of 0 throws `IllegalArgumentException`. Lowering the limit on a filled box is also worth pinning down, with the text unchanged and the counter redrawn at once.

@@ -63,6 +63,28 @@
             viewBinding.tvTitle.visible(value.isNotEmpty())
         }
 
+    /**
+     * Longest description the detail box accepts, MAX_DETAIL_LENGTH unless a form sets its own.
+     * Set it before value: text already in the box is not cut when the limit drops below its
+     * length, but a description assigned afterwards is.
+     */
+    var maxDetailLength = MAX_DETAIL_LENGTH
+        set(value) {
+            require(value > 0) { "maxDetailLength must be positive, was $value" }
+            field = value
+            applyDetailLimit()
+        }
+
+    // A LengthFilter keeps the maximum it was built with, so each new limit needs a new filter.
+    private fun applyDetailLimit() {
+        viewBinding.etDetail.filters = arrayOf(InputFilter.LengthFilter(maxDetailLength))
+        showDetailCount(viewBinding.etDetail.text.toString().length)
+    }
+
+    private fun showDetailCount(length: Int) {
+        viewBinding.tvDetailCount.text = context.getString(R.string.d_per_d, length, maxDetailLength)
+    }
+
     var value = LoanInspection.CarCondition()
         set(value) {
             field = value
@@ -164,10 +186,9 @@
     init {
         viewBinding.apply {
 
-            tvDetailCount.text = context.getString(R.string.d_per_d, 0, MAX_DETAIL_LENGTH)
-            // The counter starts at zero, and LengthFilter stops input beyond MAX_DETAIL_LENGTH
+            // The counter starts at zero for the empty box, and input stops at maxDetailLength
             // characters.
-            etDetail.filters = arrayOf(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+            applyDetailLimit()
 
             // Clears both photo references on the same object, then reassigns it so the value
             // setter redraws, revalidates and notifies.
@@ -179,7 +200,7 @@
             }
 
             etDetail.afterTextChanged {
-                tvDetailCount.text = context.getString(R.string.d_per_d, it.length, MAX_DETAIL_LENGTH)
+                showDetailCount(it.length)
 
                 // The description is written straight into the current object without going
                 // through the value setter, so nothing is redrawn and the error is not recomputed,
